When bind is given a view that is not the dialog's LinearLayout root, the error is misleading. A ViewGroup root holding both images fails late with a bare ClassCastException, and a non-container view probably gets reported as a missing close image. Callers should instead get one clear error saying the root view is the wrong type.

Right now bind looks up closeImageView and then qr_save_img inside whatever view it is given. Only after both lookups succeed does it cast rootView to LinearLayout, unchecked, and the comment next to the cast admits this. So the root's type is checked last, and only indirectly. If someone passes a FrameLayout that contains both images, the two lookups succeed and the cast throws a ClassCastException with no hint about the dialog layout. If someone passes a view that is not a container at all, such as one of the ImageViews, ViewBindings.findChildViewById probably finds nothing. The labelled block then breaks out with R.id.closeImageView still in id, and the caller gets "Missing required view with ID: " followed by the resource name of closeImageView. Both results point at the wrong thing.

The fix is to check the root first. If rootView is not a LinearLayout, bind throws an IllegalArgumentException that names the actual class, before any lookup runs. After that check the cast at the end cannot fail, so its comment has to say that instead of warning about a ClassCastException. I keep the missing-view path exactly as it is, with the same NullPointerException, the same message prefix and the same lookup order, so a correctly typed root with a missing child reports the same id as today. The header comment also describes what bind throws, so it gets the new case added. I considered catching the ClassCastException around the constructor call. That would still run the lookups first and would still misreport a non-container root as a missing child, so an explicit instanceof check at the top is the better choice.

Here is the first example. A FrameLayout root with both images now gets "Root view is not a LinearLayout: android.widget.FrameLayout" instead of a ClassCastException. An ImageView root now gets "Root view is not a LinearLayout: android.widget.ImageView" instead of the missing-closeImageView message.

Nothing changes for inflate, because it always passes the inflated root of the layout, and that root is expected to be the LinearLayout. A test should check that a LinearLayout holding both images still binds. It should check that a LinearLayout missing qr_save_img still throws the NullPointerException naming qr_save_img. It should also check that FrameLayout and ImageView roots throw the IllegalArgumentException with the class name in the message.

@@ -1,7 +1,9 @@
 /*
  * Binds the ad dialog layout, which has a LinearLayout root holding a close image and a QR image.
- * inflate passes the inflated root to bind. bind finds both images by id and builds the binding,
- * or throws a NullPointerException naming the first id it cannot find.
+ * inflate passes the inflated root to bind. bind first requires the root to be a LinearLayout and
+ * throws an IllegalArgumentException naming the root's class otherwise. It then finds both images
+ * by id and builds the binding, or throws a NullPointerException naming the first id it cannot
+ * find.
  */
 package io.ixvabex.shield.databinding;
 
@@ -60,6 +62,12 @@
 
   @NonNull
   public static AdDialogBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so that a wrong view is reported as such rather than as a
+    // missing child or as a late ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view is not a LinearLayout: ".concat(
+          rootView.getClass().getName()));
+    }
     // On the first missing view, break out with its id still in "id".
     int id;
     missingId: {
@@ -77,8 +85,7 @@
         break missingId;
       }
 
-      // The root cast is unchecked. A layout whose top element is not a LinearLayout fails with
-      // ClassCastException, and only after both lookups succeed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new AdDialogBinding((LinearLayout) rootView, closeImageView, qrSaveImg);
     }
     String missingId = rootView.getResources().getResourceName(id);
